Picture uploads can fail in ways the user never hears about, and one of them freezes the queue. If a failed request comes back with a body whose state is 1, nothing happens: the queue stays put, the service stays in the uploading state, and later pictures are never sent. A reply with no body crashes instead of being treated as a connection failure. A picture the server rejects is dropped silently, and one whose file cannot be read is sent anyway. Each of these should tell the user what happened, and the queue should always either move on or stop cleanly.

Every reply from the server ends up in handle_string, whatever the request's outcome. The method first parses the body with new JSONObject(message). If get_code finds state 1, a switch on what runs. Only the UPLOAD_SUCCESSFUL case does anything: it drops the head from the three lists and calls doUpload. If state is anything else, the head is dropped without a word and doUpload runs. If the body does not parse, the JSONException branch shows 连接服务器失败。 and stops the service, and the head stays queued.

The dangerous path is UPLOAD_FAILED with a body that parses and has state 1. The comment in the method admits that it "matches no case and leaves the queue as it is", but the damage goes further than a stuck head. The uploading flag stays true, because only doUpload and onDestroy clear it. The service is never told to stop, so onDestroy never runs. Later calls to onStartCommand append to the lists, but they skip doUpload because uploading is true. Nothing gets sent again until the process dies.

Take a queue of two pictures, A then B, where the request for A comes back as UPLOAD_FAILED with the body {"state":1}. Today handle_string parses it, enters the switch, finds no matching case and returns. A and B both stay queued forever and the user sees nothing. I want the service to treat that case like the unparsable one: tell the user the connection failed, stop the service, and keep A at the head so the next start sends it first.

So I will check what before looking at the body. A transport failure from HttpUtil.upload_image is probably not a verdict on the picture itself, so its body should not decide whether the picture is thrown away. I will treat UPLOAD_FAILED as a connection failure whatever it carries. This changes one more case on purpose. An UPLOAD_FAILED whose body has another state used to drop the picture; now it keeps the picture for a retry. That matches how the code already treats an unparsable reply, and a failed request is the one time a retry makes sense.

A null message belongs with those cases. new JSONObject((String) null) does not throw JSONException. It fails with a NullPointerException that the catch does not see, so a missing body crashes the service from inside the handler. Checking for a null message next to the UPLOAD_FAILED check sends it down the same stop-and-keep path.

For a parsed reply on the success route, the outcome stays as it is: state 1 drops the head and goes on, and any other state drops the head and goes on. The only difference is that a rejected picture now produces a toast naming it, 图片 followed by the name and 上传失败，已跳过. Take the reply {"state":0} for A. Today A disappears, and the next toast the user sees is the count for B, 剩余1张. After the change they first learn that A was skipped, and then B goes out as before.

Removing the head now happens in three places, so I am moving it into one helper that takes index 0 off all three lists and returns the removed name. The helper returns null when any list is already empty, so a stray reply can never throw IndexOutOfBoundsException. Returning the name means the skip message does not have to read the head before the head is removed. A second helper shows the error toast, clears uploading, and calls stopSelf. Both the connection-failure path and the JSONException path use it, and both keep the existing text 连接服务器失败。. Clearing the flag there is the same thing onDestroy will do a moment later.

On the sending side, doUpload passes whatever CommonUtil.get_path returns straight to ImageUtil.fileToString and sends the result as imgBase64. If the URI no longer resolves, or the file cannot be read, the request most likely goes out with a null or empty image. The server then rejects it, or worse, stores an empty picture. From the existing comment, get_path probably gives back a plain path String, and fileToString probably returns null or an empty string when it cannot read the file. Both of those still need checking in the two utility classes. I will guard against both results. When there is no path, or no text comes back, the picture is dropped with a notice, 无法读取图片 followed by its name and ，已跳过, and the next picture is tried.

Trying the next picture calls for a loop in doUpload rather than recursion. A run of unreadable pictures should not nest calls. The method becomes a while over a non-empty queue. It returns right after the request is handed to HttpUtil.upload_image, and when the loop ends it falls through to the existing finish block: clear the flag, show 图片已上传完毕, stop. I move the remaining-count toast below the readability check, so the count appears only for a picture that is really being sent. It still counts that picture. With three readable pictures queued it still shows 剩余3张, so its comment stays true.

onStartCommand has its own weakness in the same spirit. It checks only that uris is present, then hands names and paths to Arrays.asList as well. A start that carries uris but no names throws a NullPointerException inside onStartCommand. Arrays of different lengths are worse: the lists quietly fall out of step, and every later picture gets another picture's name or server path. The lists must stay the same length and in step. I will read the three arrays once and queue them only when all are present and the same length. Otherwise the start is refused as a whole, with a toast saying the picture information is incomplete. add_pictures always builds the three arrays with the same size, so the start that Fragment_job_detail_cons_edit makes through add_pictures is queued exactly as before. The comment about an intent without uris needs widening, since a refused start also adds nothing and still reaches doUpload when idle.

A few edge cases need a look. If every queued picture is unreadable, the loop drops them all and ends in the finish block. The user sees one skip notice per picture and then 图片已上传完毕, which is accurate about the queue if not cheerful. An empty clip pick still starts the service with empty arrays. Those pass the length check, add nothing, and stop the service as today. A JSONException still keeps the head, and uploading is cleared a little earlier than before, through the helper instead of only in onDestroy. That does no harm, because the service is stopping anyway.

Tests should fix these behaviours in place. A message with what set to UPLOAD_FAILED and the body {"state":1} must leave the head in place, clear uploading and stop the service. A null message must do the same and not crash. {"state":0} on the success route must drop exactly one picture from all three lists and go on to the next. A start with names shorter than uris must leave all three lists untouched. A queued URI that does not resolve to a readable file must be skipped without any call to upload_image.

Callers see the new toasts, the refusal of malformed starts, and one behavioural difference: a failed request now keeps its picture for a retry and stops the service instead of hanging or dropping the picture. Names, extras and the request fields sent to the server stay as they are.

@@ -102,12 +102,22 @@
 	 */
 	@Override
 	public int onStartCommand(Intent it, int i, int id) {
-		// An intent without uris adds nothing but still calls doUpload when idle, and an empty
-		// queue then stops the service.
+		// An intent without uris, or one whose three arrays are missing or differ in length, adds
+		// nothing but still calls doUpload when idle, and an empty queue then stops the service.
 		if (it != null && it.getStringArrayExtra("uris") != null) {
-			_names.addAll(Arrays.asList(it.getStringArrayExtra("names")));
-			_paths.addAll(Arrays.asList(it.getStringArrayExtra("paths")));
-			_uris.addAll(Arrays.asList(it.getStringArrayExtra("uris")));
+			String[] names = it.getStringArrayExtra("names");
+			String[] paths = it.getStringArrayExtra("paths");
+			String[] uris = it.getStringArrayExtra("uris");
+			// Queuing arrays that do not match one to one would put the three lists out of step,
+			// so such a start is refused as a whole.
+			if (names == null || paths == null || names.length != uris.length || paths.length != uris.length) {
+				Toast.makeText(this, "图片信息不完整，无法上传。", Toast.LENGTH_SHORT).show();
+			}
+			else {
+				_names.addAll(Arrays.asList(names));
+				_paths.addAll(Arrays.asList(paths));
+				_uris.addAll(Arrays.asList(uris));
+			}
 		}
 		if (!uploading)
 			doUpload();
@@ -134,34 +144,27 @@
 	}
 	
 	private static  void handle_string(int what,String message){
+		// A failed request or a missing reply says nothing about the picture itself, so it stops
+		// the service without removing the head, and a later start sends the same picture first.
+		if(what == UPLOAD_FAILED || message == null){
+			stop_with_error("连接服务器失败。");
+			return;
+		}
 		try{
 			JSONObject json = new JSONObject(message);
-			if(get_code(json)){
-				switch(what){
-				// Success removes the head and moves on. An UPLOAD_FAILED message whose reply has
-				// state 1 matches no case and leaves the queue as it is.
-				case UPLOAD_SUCCESSFUL:
-					_names.remove(0);
-					_paths.remove(0);
-					_uris.remove(0);
-					doUpload();
-					break;
-				}
-			}
-			else{
-				// A reply with any other state drops that picture too, so it is not retried.
-				_names.remove(0);
-				_paths.remove(0);
-				_uris.remove(0);
-				doUpload();
-			}
+			boolean accepted = get_code(json);
+			// Success removes the head and moves on. A reply with any other state drops that
+			// picture too, so it is not retried, and the user is told which one was skipped.
+			String name = drop_head();
+			if(!accepted)
+				Toast.makeText(_instance, "图片" + name + "上传失败，已跳过", Toast.LENGTH_SHORT).show();
+			doUpload();
 		}
 		catch(JSONException e){
 			e.printStackTrace();
 			// An unparsable reply stops the service without removing the head, so a later start
 			// sends the same picture first.
-			Toast.makeText(_instance, "连接服务器失败。", Toast.LENGTH_SHORT).show();
-			_instance.stopSelf();
+			stop_with_error("连接服务器失败。");
 		}
 	}
 	
@@ -169,27 +172,55 @@
 		return json.getInt("state") == 1;
 	}
 	
+	/**
+	 * Removes the picture at the head from all three lists and returns its name, or null when the
+	 * queue is already empty.
+	 */
+	private static String drop_head(){
+		if(_names.isEmpty() || _paths.isEmpty() || _uris.isEmpty())
+			return null;
+		_paths.remove(0);
+		_uris.remove(0);
+		return _names.remove(0);
+	}
+	
+	/**
+	 * Shows the error and stops the service, keeping the queue as it is.
+	 */
+	private static void stop_with_error(String text){
+		uploading = false;
+		Toast.makeText(_instance, text, Toast.LENGTH_SHORT).show();
+		_instance.stopSelf();
+	}
+	
 	private static  void doUpload(){
-		if(_names.size() > 0){
+		while(_names.size() > 0){
 			uploading = true;
-			// The count includes the picture now being sent; three queued pictures show 剩余3张.
-			Toast.makeText(_instance, "秀巢APP正在为您上传图片，剩余" + _names.size() + "张", Toast.LENGTH_SHORT).show();
 			String _path = _paths.get(0);
 			String _name = _names.get(0);
 			// CommonUtil.get_path resolves the URI string to a file path, and
 			// ImageUtil.fileToString turns that file into the text sent as imgBase64.
-			String _base64 = ImageUtil.fileToString(CommonUtil.get_path(_instance, Uri.parse(_uris.get(0))));
+			String _file = CommonUtil.get_path(_instance, Uri.parse(_uris.get(0)));
+			String _base64 = _file == null ? null : ImageUtil.fileToString(_file);
+			if(_base64 == null || _base64.length() == 0){
+				// A picture whose file cannot be found or read is dropped with a notice and the
+				// next one is tried, instead of sending an empty image to the server.
+				drop_head();
+				Toast.makeText(_instance, "无法读取图片" + _name + "，已跳过", Toast.LENGTH_SHORT).show();
+				continue;
+			}
+			// The count includes the picture now being sent; three queued pictures show 剩余3张.
+			Toast.makeText(_instance, "秀巢APP正在为您上传图片，剩余" + _names.size() + "张", Toast.LENGTH_SHORT).show();
 			ContentValues value = new ContentValues();
 			value.put("path", _path);
 			value.put("imgName", _name);
 			value.put("imgBase64", _base64);
 			HttpUtil.upload_image(_handler, value, UPLOAD_SUCCESSFUL, UPLOAD_FAILED);
-		}
-		else{
-			// 任务完成
-			uploading = false;
-			Toast.makeText(_instance, "图片已上传完毕", Toast.LENGTH_SHORT).show();
-			_instance.stopSelf();
-		}
+			return;
+		}
+		// 任务完成
+		uploading = false;
+		Toast.makeText(_instance, "图片已上传完毕", Toast.LENGTH_SHORT).show();
+		_instance.stopSelf();
 	}
 }
